The country spinner does not list countries alphabetically in languages that use accented letters. In German, "Österreich" appears below "Zypern", and in French "Côte d'Ivoire" appears below "Cuba". Users who scroll to the place where they expect their country do not find it there.

The rows should follow the alphabetical order of the language in which the names are displayed, including languages that place accented letters at the end of their alphabet. Row positions will change for such names. Names that compare as equal should stay in the order supplied, and a missing name should still sort first.

The `countries` property is built with `sortedBy` on the result of `CountryUtils.getCountryDisplayName(it, languageIso)`. `sortedBy` uses the natural order of the key, and for a `String` that is `compareTo`, which compares UTF-16 code units. This order knows nothing about any language. The names are fetched for `languageIso`, but the sort then ignores that language, so the header's claim of a sort by display name in the current language is only half true.

Take German names "Zypern", "Österreich" and "Belgien". "Ö" is U+00D6, or 214, while "Z" is 90, so the present lines give "Belgien", "Zypern", "Österreich". The same thing happens inside a word. For the French names "Cuba", "Côte d'Ivoire" and "Croatie", the second letter decides, and "ô" is 244, above both "r" and "u". The present order is therefore "Croatie", "Cuba", "Côte d'Ivoire". With a collator for the respective language, the first list becomes "Belgien", "Österreich", "Zypern" and the second becomes "Côte d'Ivoire", "Croatie", "Cuba".

The standard tool for this is `java.text.Collator`, created for the locale of the display language. I considered stripping the accents and comparing the bare letters, which would repair both examples. It would be wrong for Swedish, though, where "Å" and "Ö" are separate letters after "Z". "Zambia", "Åland", "Österrike" is already correct there, and it has to stay that way. A case-insensitive comparison would not help either, because it still places "ö" after "z". Only rules chosen per language cover all of these cases.

The locale must come from `languageIso` and not from `Locale.getDefault()`. The adapter resolves its language through `LanguageUtils`, with the app's supported language as the fallback, and that can differ from the device language. If it did, German names could be sorted by Swedish rules. I build the locale with `Locale.forLanguageTag`, which expects hyphens between subtags. The value is probably a plain code such as "de", but I replace underscores with hyphens first, so that a form like "de_AT" also works. A tag that cannot be parsed yields the root locale without an exception, and its general collation rules are still a better order than code units.

Null needs some care. `sortedBy` compares keys with `compareValues`, which accepts null and puts it before everything else. `Collator.compare` does not accept null. I do not know for certain that `getCountryDisplayName` always returns a name, and a country without one should not start crashing the constructor. Wrapping the collator in `nullsFirst` keeps today's treatment of such a key. `sortedWith` is stable just as `sortedBy` is, so names that the collator considers equal keep the order of `countryList`.

The comparator goes into a private function in the companion object. The `countries` initialiser can then call it without depending on another instance property besides `languageIso`, which is already declared above it. The initialiser stays a single expression with the same key as before. The header comment should also say that the order follows the language's collation rules, because that is the part a later reader could easily undo by going back to a plain `sortedBy`.

For callers, the visible effect is that some rows move. `CountryMigrationDialogPresenter` and `BlockingFragment` obtain positions from `getCountryPosition`, and `BlockingFragment` reads the selected country back through `getItem`, so they work with whatever order the adapter holds. Any code that applied a spinner position to its own unsorted list would already be wrong today, but it is worth checking that `AddressFormAdapter` does not do that.

A test should pin the German and French orders above, and the Swedish one as proof that accents are not simply folded away. It should also supply two countries whose display names are equal and check that they keep their input order. If a null name can be produced, one case should confirm that it comes first. Collation data can differ between a desktop JVM and Android, particularly in how spaces are weighted, so the expected lists should not depend on names that differ only in spacing or punctuation.

@@ -1,6 +1,7 @@
 /*
- * Shows CountryEntity rows in a spinner, sorted by their display name in the current language,
- * each with a flag and a strike-through for disabled countries. The language is resolved once per
+ * Shows CountryEntity rows in a spinner, sorted by their display name in the current language and
+ * by that language's own collation rules, so accented letters appear where its readers expect them.
+ * Each row has a flag and a strike-through for disabled countries. The language is resolved once per
  * adapter. Names are computed while sorting and again on each bind. The closed view and the
  * drop-down view share bindView, and getCountryPosition looks up an ISO code within the sorted
  * order.
@@ -23,6 +24,8 @@
 import com.dranelix.android.base.utils.LanguageUtils
 import com.dranelix.core.extensions.containsIgnoreCase
 import com.dranelix.persistence.database.room.entity.CountryEntity
+import java.text.Collator
+import java.util.Locale
 
 /**
  * super receives no backing list. Data is served from the sorted copy through the overridden
@@ -42,9 +45,14 @@
      */
     private val languageIso = LanguageUtils.getInstance().getLanguageIso() ?: AppUtils.getSupportedLanguageIso(context)
 
-    private val countries = countryList.sortedBy {
+    /**
+     * Sorted with the rules of the language the names are shown in, which may differ from the
+     * device language. The natural String order would put "Österreich" after "Zypern". The sort is
+     * stable, so countries with equal names keep the order of countryList.
+     */
+    private val countries = countryList.sortedWith(compareBy(nameComparator(languageIso)) {
         CountryUtils.getCountryDisplayName(it, languageIso)
-    }
+    })
 
     override fun getCount() = this.countries.size
 
@@ -101,5 +109,17 @@
 
     companion object {
         const val INVALID_POSITION = -1
+
+        /**
+         * Compares display names alphabetically for the given language. Language tags use hyphens,
+         * so an underscore form such as "de_AT" is converted first. A tag that can't be parsed
+         * gives the root locale and its general collation rules.
+         *
+         * Collator doesn't accept null, so a missing name is handled here and sorts first.
+         */
+        private fun nameComparator(languageIso: String): Comparator<String?> {
+            val locale = Locale.forLanguageTag(languageIso.replace('_', '-'))
+            return nullsFirst<String>(Collator.getInstance(locale))
+        }
     }
 }
